The MDF100 asks for its four powermeter readings only once, from a one-shot background thread started in the constructor ten seconds after creation. If the XNet handler is not set or not connected by then, all four requests fail, each raises a failure event and stays in the response-wait queue, and the cached readings stay at zero until someone asks explicitly. After that first try the readings are never refreshed on their own. The readings should be requested only while the device can actually send, and they should be refreshed regularly for as long as the device lives.

Today the constructor starts an anonymous thread. It sleeps 10000 ms, then calls sendPowermeterReq for channels 0 to 3, one second apart, and ends. Nothing else in the class asks for powermeter readings unprompted. tick_1Sec advances the queue timers, polls state info through handleStateMonitoring and watches for silence, but it never touches the powermeter. So the only automatic readings a device ever gets are the ones from that first burst.

That burst is not tied to the handler at all. sendPowermeterReq goes through sendMessageWithResponse. That method queues the request in responseWaitMessageQueue first and only then checks xnetHandler. If the handler is still null at the ten-second mark, each of the four calls returns false, raises a FailToSendMessageEvent, and leaves a queued request that can never be answered. The parent creates the device, probably sets its handler shortly afterwards, and the timing is not controlled here. A late setXNetHandler, or a link that is down at that moment, is enough to lose the readings. A reading that does arrive is then frozen until someone asks explicitly. The illumination and temperature values are polled every 60–90 seconds, but the energy counters are not polled at all.

A concrete case shows the gap. Take a device created at t=0 whose handler is set and connected at t=30 s. Under the present lines, the requests at about 10, 11, 12 and 13 s all fail. Four failure events fire, four dead entries sit in the wait queue, and getPowermeterValue returns 0 for every channel until a caller sends a request by hand. Under the new lines, nothing is sent before t=30 s. The first tick after the handler connects starts a sweep, and the four channels are requested on four consecutive ticks.

I want the powermeter polling to live in the same place as the state-info polling, driven by tick_1Sec and gated on a connected handler. handleStateMonitoring already shows the pattern: it checks that xnetHandler is non-null and connected before it sends. I add a sibling, handlePowermeterMonitoring. tick_1Sec calls it between handleStateMonitoring and handleNetworkConnection, so it only runs once per elapsed second, like the other monitors.

I considered keeping the thread and making it wait until a handler appears, or looping it forever. That would leave a thread per device that lives as long as the program, with its own sleeps, outside the tick that the rest of the class already relies on. It would also make the timing harder to reason about next to handleStateMonitoring. Moving the work onto the tick also removes the only place where this class sends from a thread of its own. Sends now happen on whatever thread drives tick_1Sec, which is probably the parent's tick loop.

The new monitor keeps a small amount of state. creationTime records construction. lastPowermeterSweepTime is null until the first sweep starts. nextPowermeterChannel is -1 when no sweep is in progress, and otherwise holds the next channel to request. When no sweep is active, the due time is creationTime plus POWERMETER_FIRST_SWEEP_DELAY (10 seconds) for the first sweep. After that it is the start of the previous sweep plus POWERMETER_SWEEP_INTERVAL (five minutes). Once the due time has passed, the monitor stamps the sweep start and begins at channel 0. Each call then sends one channel and advances the index. When the index reaches powermeterValue.length, it resets to -1.

Sending one channel per call keeps the old one-second spacing between requests, because tick_1Sec only runs its body once more than 1000 ms have passed. A device created and connected at t=0 gets much the same behaviour as before. The ticks shortly after 10 s request channels 0, 1, 2 and 3 in turn. The difference is that a new sweep starts about five minutes after the first one began, then again five minutes after that, and so on.

The sweep length is bound to powermeterValue.length rather than a literal 4. The monitor therefore only requests channels that handlePowermeterRes can store, since that method indexes the array directly with the channel from the response.

A disconnect in the middle of a sweep is handled by the same early return that guards the start. While the handler is null or not connected, the monitor returns without sending and without touching its state. The sweep pauses at the channel it reached and resumes with that channel once the link is back. That avoids the failure events and dead queue entries the old thread produced. The interval is measured from the sweep's start, so a long outage delays the remaining channels but does not shift the schedule of later sweeps past what has already elapsed. After a long outage the next sweep therefore follows promptly.

I chose five minutes as the interval so that powermeter traffic stays close to the state-info polling rate. Four requests every five minutes is about the same as one state request every 60–90 seconds. It also matches the five-minute silence window in handleNetworkConnection, so a live device gets at least one full refresh per window. The constants are package-visible statics, which lets a test or a subclass see the schedule without changing the protocol.

Explicit requests are not affected. sendPowermeterReq keeps its signature, its failure event and its sequence-number result, so the RMI provider calls and the server test that requests channel 2 and waits for a positive value behave as before. sendUpdatePowermeter still sends its own read-back request. A sweep may overlap with such a request, but the response handling pairs by message and only raises a change event when the value actually differs, so a duplicate reading is harmless. The client test that waits for channel 1 to read 555 still works, because readings still arrive through handlePowermeterRes.

Two comments become false and need mending. The constructor comment says the polling thread reads getParent().getId(). That now applies to the tick-driven sweep, so the parent must still be non-null. The header describing what regular tick_1Sec calls do has to mention the powermeter sweeps as well. The long comment on the removed thread goes away with it, and a short note in the constructor says where the readings now come from.

A test should pin down several things. With no handler, or a disconnected one, repeated ticks past the ten-second mark send nothing and raise no FailToSendMessageEvent. After a connected handler is set, four consecutive effective ticks send powermeter requests for channels 0, 1, 2 and 3 in that order, and the next tick sends none. Once five minutes have passed since that sweep began, the sequence repeats from channel 0. A disconnect after channel 1 followed by a reconnect should resume at channel 2, not restart at 0. The test will probably need to manipulate creationTime, lastPowermeterSweepTime and lastTick directly, since they are package-visible, rather than waiting in real time.

@@ -5,8 +5,10 @@
  * Responses update the cached firmware version, illumination, temperature and four per-channel
  * powermeter readings. Outgoing powermeter requests are first registered in the response-wait
  * queue so their responses can be paired later. Regular tick_1Sec calls advance queue timers, poll
- * state info every 60–90 seconds and mark the device offline after five minutes of silence, while
- * RFUP traffic is forwarded to an active RemoteFirmwareUpdateHelper.
+ * state info every 60–90 seconds, request the four powermeter channels in a sweep 10 seconds after
+ * creation and every five minutes after that while the handler is connected, and mark the device
+ * offline after five minutes of silence, while RFUP traffic is forwarded to an active
+ * RemoteFirmwareUpdateHelper.
  */
 package m2m.smartcon3.device;
 
@@ -109,13 +111,38 @@
 	Calendar lastTick = Calendar.getInstance();
 
 	/**
+	 * Delay after creation before the first powermeter sweep
+	 */
+	static final long POWERMETER_FIRST_SWEEP_DELAY = 10 * 1000;
+
+	/**
+	 * Interval between the starts of two powermeter sweeps
+	 */
+	static final long POWERMETER_SWEEP_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Creation time
+	 */
+	Calendar creationTime = Calendar.getInstance();
+
+	/**
+	 * Start time of the last powermeter sweep, null until the first sweep starts
+	 */
+	Calendar lastPowermeterSweepTime = null;
+
+	/**
+	 * Next channel to request in the current sweep, or -1 when no sweep is in progress
+	 */
+	int nextPowermeterChannel = -1;
+
+	/**
 	 * @param parent
 	 * @param id
 	 */
 	public MDF100(I_Device parent, short id) {
 		
-		// The parent must be non-null: the polling thread below, and every send method, reads
-		// getParent().getId() and would throw NullPointerException otherwise.
+		// The parent must be non-null: every send method, including the powermeter sweep driven by
+		// tick_1Sec, reads getParent().getId() and would throw NullPointerException otherwise.
 		this.parent = parent;
 		this.deviceId = id;
 
@@ -129,30 +156,8 @@
 		 */
 		MyLog.lWithSysOut("Create MDF100: "+HexUtils.toHexString(this.deviceId));
 		
-		// The background thread waits 10 seconds, then requests channels 0 to 3 once each, one
-		// second apart. If no handler has been set by then, sendMessageWithResponse returns false
-		// and a FailToSendMessageEvent is raised for each channel.
-		new Thread( new Runnable(){
-			
-			@Override
-			public void run() {
-				try {
-					// An interrupted sleep only prints the stack trace, and the requests still go
-					// out.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				for (int i=0; i<4; i++){
-					sendPowermeterReq(i);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// No thread is started here: the powermeter readings are requested by tick_1Sec once a
+		// connected handler is set, starting 10 seconds after creation.
 	}
 
 	/* (non-Javadoc)
@@ -511,6 +516,8 @@
 
 			handleStateMonitoring();
 			
+			handlePowermeterMonitoring();
+			
 			handleNetworkConnection();
 		}
 	}
@@ -554,6 +561,38 @@
 			this.lastSentTime_StateInfoReq = Calendar.getInstance();
 		}
 	}
+
+	/**
+	 * Execute powermeter request messaging
+	 */
+	protected void handlePowermeterMonitoring() {
+		// Nothing is sent, and no sweep starts, while the handler is missing or disconnected. A
+		// sweep interrupted by a disconnect resumes at the channel it reached.
+		if ((this.xnetHandler == null) || !this.xnetHandler.isConnected())
+			return;
+
+		long now = System.currentTimeMillis();
+
+		if (this.nextPowermeterChannel < 0){
+			// The first sweep is due 10 seconds after creation, later ones five minutes after the
+			// start of the previous sweep.
+			long dueTime;
+			if (this.lastPowermeterSweepTime == null)
+				dueTime = this.creationTime.getTimeInMillis() + POWERMETER_FIRST_SWEEP_DELAY;
+			else
+				dueTime = this.lastPowermeterSweepTime.getTimeInMillis() + POWERMETER_SWEEP_INTERVAL;
+			if (dueTime > now)
+				return;
+			this.lastPowermeterSweepTime = Calendar.getInstance();
+			this.nextPowermeterChannel = 0;
+		}
+
+		// One channel per tick keeps the requests about a second apart.
+		sendPowermeterReq(this.nextPowermeterChannel);
+		this.nextPowermeterChannel++;
+		if (this.nextPowermeterChannel >= this.powermeterValue.length)
+			this.nextPowermeterChannel = -1;
+	}
 	
 	/**
 	 * @param channelId
